When an SDK table is dropped and recreated, a failure of either step vanishes: the action gives the same result whether the table was rebuilt, kept its old shape, or disappeared. Code that sets up a rebuild should be able to ask to be told of each failure, with the exception. Setups that do not ask must behave exactly as they do today.

The rebuild in mode 0 runs two steps, a `DROP TABLE IF EXISTS` through `database.execSQL` and then `TableUtils.createTableIfNotExists`, each in its own try with an empty catch. The comment there says it plainly: failures are swallowed and `invoke` still returns `Unit.INSTANCE`. Going on after a failure is a fair policy for a rebuild, but the silence is a gap, because the two failures leave the database in very different states and nobody can tell them apart from a success.

Take a table called `events`. If the drop throws, the present lines discard the exception and move on to the create. That one only acts when the table is missing, so it finds the old `events` and leaves it with its old columns. If the drop works and the create throws, `events` is gone altogether. In both cases the result is `Unit.INSTANCE`, the same as for a clean rebuild. With the new lines and a handler set, the first case hands the drop exception to the handler and then still tries the create; the second hands over the create exception. The result stays `Unit.INSTANCE` in both.

I prefer an optional handler to the alternatives. Rethrowing would change what the database helper gets today, and one bad table could then probably stop the rest of a downgrade. Returning a different value would only help if whatever invokes the action looks at the result, which still has to be checked, and one value could not carry two exceptions when both steps fail. A `Function1` taking the exception fits, since the class already implements that interface. The table need not be passed along: the helper builds one action per table item, so a handler created beside it can already know which table it belongs to.

The handler arrives through a further constructor with a fifth parameter. Both four-argument constructors delegate to it with null, so the helper's mode 0 call and the start job's mode 4 call compile as they are, and a null handler leaves both catches as quiet as before. The field comment says that only mode 0 uses the handler, because the other modes accept the argument but never look at it. An exception thrown by the handler itself leaves `invoke`, since it is called from inside the catch. I keep that on purpose and document it: it lets a strict caller abandon the rebuild after a failed drop, before the create runs.

A test should pin four things: a failing drop calls the handler once with that very exception and the create is still attempted; a failing create calls it once; both failing calls it twice, drop first; and a clean rebuild never calls it. One more case should build the action through each four-argument constructor, make the drop fail, and check that nothing escapes and `Unit.INSTANCE` comes back. It is also worth checking that the constructor taking the flag first still puts `first`, `flag` and `second` in their proper fields, as it now reorders them while delegating.

@@ -28,6 +28,8 @@
     public final  Object first;
     public final boolean flag;
     public final Object second;
+    // Told of each failed drop or create in mode 0; null when nobody asked. Other modes ignore it.
+    public final Function1<? super Exception, Unit> onTableFailure;
 
     @Override
     public final Object invoke(Object arg) {
@@ -47,14 +49,21 @@
                     return Unit.INSTANCE;
                 }
                 try {
-                    // Drop and create failures are swallowed, and invoke still returns Unit.INSTANCE.
+                    // Drop and create failures go to onTableFailure, if set, and are otherwise
+                    // swallowed. Either way invoke still returns Unit.INSTANCE.
                     database.execSQL("DROP TABLE IF EXISTS `" + sdkTable.tableName + '`');
                 } catch (Exception e) {
+                    if (this.onTableFailure != null) {
+                        this.onTableFailure.invoke(e);
+                    }
                 }
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, sdkTable.entityClass);
                     break;
                 } catch (Exception e2) {
+                    if (this.onTableFailure != null) {
+                        this.onTableFailure.invoke(e2);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,16 +98,23 @@
      * The two general constructors differ only in parameter order.
      */
     public SwitchableAction(Object first, boolean flag, Object second, int mode) {
+        this(first, flag, second, mode, null);
+    }
+
+    public SwitchableAction(boolean flag, Object first, Object second, int mode) {
+        this(first, flag, second, mode, null);
+    }
+
+    /**
+     * onTableFailure may be null. An exception it throws leaves invoke, so after a failed drop it
+     * can keep the create from running.
+     */
+    public SwitchableAction(Object first, boolean flag, Object second, int mode,
+                            Function1<? super Exception, Unit> onTableFailure) {
         this.mode = mode;
         this.first = first;
         this.flag = flag;
         this.second = second;
-    }
-
-    public SwitchableAction(boolean flag, Object first, Object second, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.onTableFailure = onTableFailure;
     }
 }
